When the ad view finds missing permissions, it writes them to the log and prints a stack trace, but the host app has no way to learn which permissions are missing. The app should be able to ask the view for that list, so it can tell the user or its developers why no ads appear.

The constructor checks five permissions and appends each missing one to errMsg, which starts with a header line. When permissionsGranted ends up false, it throws and catches an exception only to print a stack trace, then goes on. errMsg is never used after that, so the collected text is lost. The only trace is logcat. Callers build the view from an Activity and then call setListener, and there is nothing they can query afterwards.

I want to keep the text errMsg already builds in an instance field and expose it through a public getter. Adding a callback method to BaseCallback would also work, but that type lives in the SDK, and every listener implementation would have to change. Including the text in the thrown exception would not help either, because the exception never leaves the constructor. A getter changes nothing for existing callers. The logging, the stack trace and the provider selection all stay exactly as they are.

The field is assigned only inside the !permissionsGranted branch, so it stays null when all five permissions are granted. It also stays null when the XML path returns early for a missing uid or sdk_provider, because the check never runs in that case. The getter's comment says so plainly, so null is not read as "everything is granted" in that case. The field and getter go together right before setListener. The returned text is errMsg as built: the header line followed by one line per missing permission, each ending in " \n". A test should grant all permissions and expect null, then deny one and expect its name in the result.

For example, suppose an app declares everything except READ_PHONE_STATE. Today the error is logged, the stack trace is printed, and the text is dropped. With the change, getMissingPermissionsMessage() returns the header line followed by "android.permission.READ_PHONE_STATE \n". If the app declares all five permissions, the getter returns null, and behaviour is otherwise identical to today.

@@ -127,6 +127,8 @@
 		// The exception is thrown and caught in place only to print a stack trace; execution
 		// carries on to provider selection below.
 		if(!permissionsGranted){
+			// Kept so the host app can find out which permissions are missing.
+			missingPermissionsMsg = errMsg.toString();
 			try {
 				throw new Exception("未通过权限检查，不进行广告请求和展现！");
 			} catch (Exception e) {
@@ -154,6 +156,17 @@
 		}
 	}
 
+	// Text listing the missing permissions, or null when none are missing or the check did not run.
+	private String missingPermissionsMsg;
+
+	/**
+	 * Returns the header line followed by one line per missing permission, or null when all five
+	 * permissions are granted or the view returned early for lack of a uid or provider code.
+	 */
+	public String getMissingPermissionsMessage() {
+		return missingPermissionsMsg;
+	}
+
 	/**
 	 * The callback is stored in a static field shared by every instance, and then the provider, if
 	 * any, is asked to refresh.
